The account screen always asks the server for the sales target of 2016, because the year in the target query is a fixed literal. In any other year the target block shows an old year's figures, or "销售任务还未下达！" when that year has no row. The query should follow the device's current calendar year. The target label should also name that year, so users know which year's figures they see.

MyDataAsyn builds its request in doInBackground by putting "year" → "2016" and the agent code into the map, then posts it to URI. Nothing anywhere derives the year from the date, and the comment next to the put says so. The javadoc on URI also says the task posts "a fixed year". The consequence is concrete. Whatever the server returns for 2016 is what the screen shows. Either rows[0] holds that old target and its hk_amount, and the progress bar reflects a finished year. Or the reply is exactly {"rows":[]}, which becomes "nodata", and the label claims the target has not been issued yet. The label itself reads only "年度销售任务：" plus xsrw, so a user cannot tell that the figure belongs to the wrong year.

I want the year read from the clock once, in a single activity field next to URI, and both the request and the label should use that field. One field, rather than a Calendar lookup inside doInBackground and another in onPostExecute, guarantees the label names the same year the query asked for. Otherwise a task started on 31 December and finished after midnight could ask for one year and print another. Computing it in the field initializer means it is fixed when the activity is constructed. That runs before onCreate starts the task, and onActivityResult only re-runs the two badge tasks, so the target block never mixes years within one screen. java.util.Calendar is standard and needs a single import. I keep the value a String produced by String.valueOf on the int year, so the parameter keeps the same four-digit text form the server already receives ("2016" today). The request format does not change, only its value.

For example, on a device dated in 2024 the present code still sends year=2016. If the server returns rows[0] with xsrw "10000" and hk_amount "2500", the label reads "年度销售任务：10000" for the 2016 target. With the new lines the request carries year=2024. The same reply would label as "2024年度销售任务：10000", and the bar and "25.00%" text are computed exactly as before. When the reply for the current year is {"rows":[]}, the nodata branch still shows "销售任务还未下达！" unchanged. That is now truthful for the current year.

Edge cases are few. A wrong device clock sends the wrong year. That is the same trust the app already places in the device. A screen kept open across New Year keeps its year until it is recreated, which matches how the target is loaded only once in onCreate. I mend the URI javadoc and the inline comment in doInBackground, since both describe the fixed literal. The "销售任务还未下达！" text and the "截止到目前已完成：" label stay as they are.

A Robolectric test building the activity with setup() should still pass. It can additionally check that, for a stubbed reply with a non-zero xsrw, planText starts with the current Calendar year followed by "年度销售任务：". The posted map should carry that same year rather than "2016".

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -80,9 +81,14 @@
 	private ProgressBar mpb;
 
 	/**
-	 * Posted by MyDataAsyn with a fixed year and the agent code.
+	 * Posted by MyDataAsyn with taskYear and the agent code.
 	 */
 	private String URI = URLinterface.URL + "query?proname=JJ0022";
+	/**
+	 * Calendar year the sales target is requested for, read from the device clock when the
+	 * screen is created so the query and the target label name the same year.
+	 */
+	private final String taskYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
 
 	/**
 	 * Holds the same URL as GetNotPayNumber_URL and is read only by GetNyNumAsyn.
@@ -290,7 +296,7 @@
 						DecimalFormat df = new DecimalFormat("#0.00");
 						mpb.setProgress((int) mprogress);
 						proprant.setText(df.format(mprogress) + "%");
-						planText.setText("年度销售任务：" + xsrw);
+						planText.setText(taskYear + "年度销售任务：" + xsrw);
 						yetText.setText("截止到目前已完成：" + odmt);
 					}
 				} catch (Exception e) {
@@ -315,8 +321,8 @@
 		protected String doInBackground(Void... params) {
 			String str = "";
 			Map<String, String> map = new HashMap<String, String>();
-			// The year sent is a fixed literal, not derived from the current date.
-			map.put("year", "2016");
+			// The year follows the device clock, so the target query moves on with the calendar.
+			map.put("year", taskYear);
 			if (MyApplication.getUser_date().size() > 0) {
 				try {
 					String agentCode = ((JSONObject) MyApplication.getUser_date().get(0)).getString("DWDM");
